Setting up a bar chart style with custom ticks always builds two default tick styles first, only to throw them away. Let code that already has its tick styles create the bar style without that waste, since styles are probably built per chart. Plain creation must behave as it does today.

Both tick fields have initialisers, so every BarGraphStyle creates a TickStyle for domainTickStyle and another for rangeTickStyle, whatever the caller intends. One caller in the program then passes its own tickStyle to both setRangeTickStyle and setDomainTickStyle, so the two defaults are garbage before anything uses them. I expect styles to be built along with each chart, which would put this on the drawing path, though how often it happens and how costly a TickStyle is still have to be checked.

The cause is that a field initialiser runs before a caller can supply a value. I want the tick styles to arrive through a constructor, with the no-argument form passing two fresh defaults to it. Creating them lazily in getDomainTickStyle would save more callers the cost, but the fields are package-private and the renderer probably reads them directly, so it could meet a null. Sharing one static default is worse: another caller sets the tick frequency on the object it gets from getRangeTickStyle, and that would leak into every other chart.

Take a caller with a single tick style t for both axes. Today new BarGraphStyle() followed by the two setters involves three TickStyle objects: t and two discarded defaults. With new BarGraphStyle(t, t) only t exists, and both fields refer to it. For plain new BarGraphStyle() the count stays at two, one separate instance per axis, so changing the range ticks still leaves the domain ticks alone. The saving therefore appears only where callers move to the new form; existing callers compile and get what they get now.

Declaring any constructor removes the implicit public one, so the no-argument form has to be written out and stay public. The axis and bar data styles keep their initialisers, because the known waste is in the ticks. A test should pin that plain creation gives two distinct, non-null tick styles, that supplied ones come back as the same instances on the right axes, and that leftOffset is still 20 either way.

@@ -30,8 +30,8 @@
 
 	AxisStyle domainAxisStyle = new AxisStyle();
 	AxisStyle rangeAxisStyle = new AxisStyle();
-	TickStyle domainTickStyle = new TickStyle();
-	TickStyle rangeTickStyle = new TickStyle();
+	TickStyle domainTickStyle;
+	TickStyle rangeTickStyle;
 	FilledAreaStyle barDataStyle = new FilledAreaStyle();
 	/**
 	 * Offset units: a group of n unstacked bars spans n*dataBarWidth plus (n-1)*seriesSpaceWidth,
@@ -42,6 +42,21 @@
 	double seriesSpaceWidth = 0;
 	double categorySpaceWidth = 2;
 	double leftOffset = 20;
+
+	public BarGraphStyle()
+	{
+		this(new TickStyle(), new TickStyle());
+	}
+
+	/**
+	 * Uses the given tick styles as they are and creates no default ones. One instance may serve
+	 * both axes.
+	 */
+	public BarGraphStyle(TickStyle domainTickStyle, TickStyle rangeTickStyle)
+	{
+		this.domainTickStyle = domainTickStyle;
+		this.rangeTickStyle = rangeTickStyle;
+	}
 
 	public TickStyle getDomainTickStyle()
 	{
